Resetting the order history filters is all or nothing today: the status and the time selection both go back to their default entries. Someone who picked a time range and only wants to drop the status has to reset everything and pick the range again. Please let the screen reset just the status or just the time. The other filter keeps its current entry, and the filter callback still receives keys for both. If the kept selection matches none of its options, it should fall back to its default. The existing full reset must behave exactly as it does now.

Today performReset launches one coroutine that refills the order list from the response, sets both selections to their defaults and calls onCkickFilter with the two default keys. Nothing in that sequence is optional. A screen that wants to clear only the status therefore has no call to make, because the time selection is always overwritten with the entry for the default time.

The awkward part is that the selections and the callback speak different languages. currentStatusSelection and currentTimeSelection receive the mapped values from statusOrderMap and daysSearchMap, while onCkickFilter receives the raw keys. In a full reset both keys come straight from StringVault, so this never matters. When one filter is kept, its key is not at hand, because only its mapped value sits in the state. A partial reset that simply skipped one assignment would still report the default key for the kept filter, and the orders would probably no longer match what the selection says.

So I look the key up in reverse: I take the first map entry whose value equals the current selection and use its key. After that, both filters follow the same path as before. A key is chosen, the selection becomes that key's value in the map, and the key goes to the callback. For a kept filter, the assignment writes back an equal value, so the selection does not move. Using one key for both the state and the callback also means that the two cannot disagree.

For the API I prefer two new functions, resetStatus and resetTime, next to performReset. All three delegate to one private function that takes two flags for what to keep. A constructor option is the obvious alternative, but it would fix the choice for the lifetime of a handler, and the screen would need a separate handler for each button. It could also disturb the construction in OrderHistoryScreen, for example if the last argument there is a trailing lambda. Invoking the handler still goes through performReset, which keeps its name and its empty parameter list.

Take a status map of "All" to "all" and "Shipped" to "3", and a time map of "Any time" to "0" and "Last 30 days" to "30", and suppose the two default keys resolve to "All" and "Any time". With "3" and "30" selected, performReset sets the selections to "all" and "0" and calls the callback with "Any time" and "All". That holds under the present lines and under the new ones. The new resetStatus sets the status to "all", leaves the time at "30" and reports "Last 30 days" and "All". With the same start, resetTime leaves the status at "3", sets the time to "0" and reports "Any time" and "Shipped".

A kept selection may have no matching entry, most simply when it is null. The reverse lookup then gives null, and I fall back to the default key for that filter, so in the example resetStatus with a null time selection would set "0" and report "Any time". The alternative would be to leave null in the state, but the callback still needs some key, and a null selection beside a reported default would be inconsistent. If the map lacks the default key as well, the selection becomes null, just as it does in a full reset.

Two keys that share one mapped value are the other weak spot. The lookup then returns whichever entry comes first in the map's iteration order, which may not be the key the user picked. Since such entries carry the same value, they probably mean the same filter, so I accept this. It still has to be checked that the screen writes mapped values, and not keys, into the two states when the user picks an option. The assignments here suggest that it does.

I keep refilling the list in every case. Dropping one filter can bring back orders that were filtered out, so the callback should probably start from the full history in a partial reset too. The order of steps also stays: list, status, time, callback. The kept selection is read inside the coroutine, so a choice made before the coroutine runs is respected. A missing response or result still throws before either selection is touched.

Tests should pin the full reset first, with both selections and both callback arguments, since that must not change. Then each partial reset needs a case that checks the kept selection, the reset one and the exact key pair in days, status order. One more case should start from a null kept selection and expect the default in both the state and the callback. The comments that speak only of default keys also need rewording, because the callback can now receive the key of a kept selection.

@@ -1,7 +1,8 @@
 /*
  * Resets the order history filters. Invoking it launches a coroutine that restores the full order
  * list, sets the status and time selections to their default entries, and then reports those
- * defaults to the filter callback. The secondary constructor adapts the screen's own states to the
+ * defaults to the filter callback. resetStatus and resetTime do the same for one filter and leave
+ * the other at its current entry. The secondary constructor adapts the screen's own states to the
  * Ref holder and nullable response that the primary constructor keeps.
  */
 package mx.rensatix.market.app.ui.checkout
@@ -51,28 +52,54 @@
         performReset()
     }
 
+    /** Sets both filters back to their default entries. */
     fun performReset() {
+        launchReset(keepStatus = false, keepTime = false)
+    }
+
+    /** Sets only the status back to its default entry; the time selection stays as it is. */
+    fun resetStatus() {
+        launchReset(keepStatus = false, keepTime = true)
+    }
+
+    /** Sets only the time back to its default entry; the status selection stays as it is. */
+    fun resetTime() {
+        launchReset(keepStatus = true, keepTime = false)
+    }
+
+    private fun launchReset(keepStatus: Boolean, keepTime: Boolean) {
         scope.launch {
             // The list is refilled from the full history; a null response or result throws here.
             orderListTemp.element.clear()
             orderListTemp.element.addAll(historyOrderResponse.value!!.cResult!!.orders)
 
-            // The default status key is a string resource. The selection becomes that key's value
-            // in the status map, or null when the map lacks the key.
+            // The default status key is a string resource. It is used unless the status is kept and
+            // its selection matches a map entry. The selection becomes the chosen key's value in
+            // the status map, or null when the map lacks the key.
             val defaultStatus = StringVault.getString("126025")
-            currentStatusSelection.value = statusOrderMap[defaultStatus]
+            val status =
+                if (keepStatus) statusOrderMap.keyOf(currentStatusSelection.value) ?: defaultStatus
+                else defaultStatus
+            currentStatusSelection.value = statusOrderMap[status]
 
-            // Same for time: the selection becomes the default key's mapped value, or null if the
+            // Same for time: the selection becomes the chosen key's mapped value, or null if the
             // key is absent.
             val defaultTime = StringVault.getString("126026")
-            currentTimeSelection.value = daysSearchMap[defaultTime]
+            val time =
+                if (keepTime) daysSearchMap.keyOf(currentTimeSelection.value) ?: defaultTime
+                else defaultTime
+            currentTimeSelection.value = daysSearchMap[time]
 
-            // Runs after both selections are set, and receives the raw default keys rather than
-            // their mapped values.
+            // Runs after both selections are set, and receives the raw keys rather than their
+            // mapped values.
             onCkickFilter(
-                /*days*/ defaultTime,
-                /*status*/ defaultStatus
+                /*days*/ time,
+                /*status*/ status
             )
         }
     }
+
+    /** The first key mapped to [selection], or null when no entry has that value. */
+    private fun Map<String, String>.keyOf(selection: String?): String? =
+        entries.firstOrNull { it.value == selection }?.key
 }
